An order records how many installments it is paid in (plazos) and keeps a rounded long total. However, it cannot say what each installment amounts to. Every caller that needs a payment plan has to divide the total itself. Naive division loses the remainder, so the installments no longer add up to the order total. The order should be able to give the amount of each installment, one installment by its number, the amount covered after some installments, and the balance still owing. The figures must always add up exactly to the order's total.

The order header already has the two ingredients of a payment plan. `total` is a long that `recalcTotal` refreshes whenever an item is added, replaced or removed through the order. `plazos` is the number of installments. Nothing in the class connects the two. `hasPlazos` only answers whether there is more than one installment. The amount of any single installment is left to whoever holds the order.

Left to callers, the obvious computation is `total / plazos`, and that is wrong whenever the total does not divide evenly. Take a total of 100 in 3 plazos. Integer division gives 33 three times, which is 99, and one unit of the order is silently lost. A caller who computes the last installment as "whatever is left" gets 33, 33, 34. A caller who rounds each share gets yet another answer. Two screens reading the same order could then show different plans. The order object owns both numbers, so it is the right place to fix one answer.

I want the split to satisfy one invariant: the installments add up to `total` exactly, and no two installments differ by more than one unit. The rule I pick is base = total / n, and the remainder is handed out one unit at a time to the first installments. For 100 in 3 that gives 34, 33, 33. For 2 in 3 it gives 1, 1, 0. Putting the extra units first is a deliberate choice. The larger amounts are collected earlier, and the plan is stable: the same total and plazos always give the same array.

Negative totals need care. The comment in `recalcTotal` already admits that a sum of -2.7 becomes -2, so a negative `total` is possible, for example for a credit. Java's long division truncates toward zero, so for -100 in 3 the base is -33 and the remainder, computed as total minus base times n, is -1. I step the remainder by -1 instead of +1 when it is negative. That gives -34, -33, -33, the mirror image of the positive case, and the sum is still exactly -100. I compute the remainder by subtraction rather than with `%`, so the sign question is explicit in the code and does not rest on the reader remembering Java's modulo rules.

The next question is how many installments there are. `renumber` turns a `plazos` of 0 into 1, but only when it runs. A freshly built or reset order has `plazos` at 0, and a value can also be assigned directly because the field is public. I do not want a division by zero or an empty plan in that state. A small public `getNumeroCuotas` treats anything below 1, negative values included, as a single installment, and returns `plazos` otherwise. This matches how `hasPlazos` already reads the field, since it returns true only above 1. It does not change `renumber`, which still writes 1 into the field as before. I only mention in `renumber`'s comment that the installment methods do not depend on it having run.

Next, I considered storing the installments in a field, maybe inside `pagos`, and refreshing them from `recalcTotal`. I reject that for two reasons. First, `total` can change without `recalcTotal`. `getArticulos` returns the live Vector, and `plazos` is a public field that nothing watches. A cached plan would go stale in exactly the cases the class already warns about. Second, the class is Serializable and is handed whole to `insertPedido` on the billing service. A new field changes what goes over the wire and what may be stored, and the server side probably has its own copy of this class. Computing on demand from `total` and `plazos` avoids both problems and adds no state.

I also leave `pagos` alone. Its element type is not fixed anywhere in the class, so anything built on it would be a guess. The new methods take the number of installments paid as a plain int. A caller that tracks payments elsewhere can pass that count in.

The public surface is four methods. `getNumeroCuotas` returns the effective count. `getCuotas` returns a fresh long array with the split, so a caller that changes it cannot affect the order. `getCuota(numero)` returns one installment counted from 1, in the same way `renumber` numbers items from 1 in `sucursal`. A number outside 1 through n throws `IndexOutOfBoundsException` with the requested number and the count in the message, so an out-of-range number fails loudly and does not quietly return 0. `getMontoPagado(pagadas)` sums the first `pagadas` installments, and `getSaldo(pagadas)` is `total` minus that.

For `getMontoPagado` I clamp the count rather than throw. A negative count gives 0, and a count above the number of installments gives the full total. The reason for the asymmetry with `getCuota` is that "how much is covered after k payments" has a sensible answer for any k. A customer who has made more payments than planned has covered everything. Asking for installment 5 of 3, on the other hand, is a mistake by the caller. Since the installments add up to `total`, `getSaldo` reaches exactly 0 after the last one, with no leftover unit.

Because everything derives from `total` at call time, the rounding in `recalcTotal` is what the plan splits. For items whose `valorTotal` values add up to 99.5, `recalcTotal` stores 100, and in 3 plazos the plan is 34, 33, 33. It never works on 99.5 directly. I add a sentence to the rounding comment so that nobody later "improves" the plan by splitting the unrounded BigDecimal, which would break the invariant with the stored total.

A few comments need updating. The class header describes what `recalcTotal` maintains, so it should say that the installment amounts follow from that rounded total. The `getArticulos` comment says that edits through the live Vector skip `recalcTotal`. The consequence is now wider: `total`, and with it the installment plan, stays as it was until one of the order's own mutators runs. That sentence becomes more important and should say so.

Existing behaviour does not change. `recalcTotal`, `updateMoneda`, `renumber`, `hasPlazos` and `hasDiasPago` keep their bodies, no field is added or renamed, and `insertPedido` on either the service interface or the proxy still receives the same object. `diasPago` stays out of this. It probably describes spacing between due dates, but the class does not say in what unit or from what start date, so I will not build dates on it.

Tests should pin down the invariant and the edge cases rather than single values. The sum of `getCuotas` must equal `total` for a range of totals, including 0, negatives, and totals smaller than `plazos`. Adjacent installments must differ by at most one. `plazos` of 0 and -2 must give a one-element array equal to `total`. The concrete cases are 100 in 3 giving 34, 33, 33 and -100 in 3 giving -34, -33, -33. `getCuota(0)` and `getCuota(n + 1)` must throw. `getSaldo(n)` must be 0, `getSaldo(0)` and `getSaldo(-1)` must equal `total`, and after `addArticulo` changes the total, a fresh `getCuotas` must reflect the new value.

@@ -1,7 +1,9 @@
 /*
  * Order header whose articulos Vector holds Movement2 items. Adding, replacing or removing an item
  * calls recalcTotal, which has each item compute its totals and sums their valorTotal into a
- * rounded long total. recalcTotal then sets moneda from the items' idBodega. renumber fills in
+ * rounded long total. recalcTotal then sets moneda from the items' idBodega. getCuotas splits that
+ * rounded total into the plazos installments so that they add up to it exactly, and getSaldo tells
+ * what remains after a number of them are paid. renumber fills in
  * defaults and keys the items to this order, and normalize decodes the text fields and each item's
  * strings.
  */
@@ -54,7 +56,8 @@
     /**
      * A plazos, diasPago or ciclos of 0 becomes 1, so hasPlazos and hasDiasPago stay false until a
      * value above 1 is set. Each item then gets idMovimiento = ordinal and sucursal = its 1-based
-     * position.
+     * position. The installment methods already read a plazos below 1 as 1, so they do not depend
+     * on renumber having run.
      */
     public void renumber()
     {
@@ -74,7 +77,17 @@
     }
 
     /**
-     * Returns the live Vector, so edits made through it do not run recalcTotal.
+     * Number of installments the total is split into. A plazos below 1, as before renumber has
+     * run, counts as a single installment.
+     */
+    public int getNumeroCuotas()
+    {
+        return this.plazos > 1 ? this.plazos : 1;
+    }
+
+    /**
+     * Returns the live Vector, so edits made through it do not run recalcTotal, and total and the
+     * installments from getCuotas stay as they were until one of the methods below runs it.
      */
     public Vector getArticulos()
     {
@@ -120,7 +133,8 @@
         }
 
         // Adds 0.5 and then truncates with longValue. This rounds half up for non-negative sums,
-        // e.g. 12.5 becomes 13 and 12.49 becomes 12; a sum of -2.7 becomes -2.
+        // e.g. 12.5 becomes 13 and 12.49 becomes 12; a sum of -2.7 becomes -2. getCuotas splits
+        // this rounded value, never the unrounded sum, so the installments always match total.
         this.total = total.add( new BigDecimal("0.5") ).longValue();
         this.updateMoneda();
     }
@@ -156,6 +170,67 @@
         return plazos > 1;
     }
 
+    /**
+     * Splits total into getNumeroCuotas() installments that add up to total exactly. Every
+     * installment gets total / n, and the remainder is spread one unit at a time over the first
+     * installments, so no two amounts differ by more than 1. For example a total of 100 in 3
+     * plazos gives 34, 33, 33, and -100 gives -34, -33, -33. The array is new on every call.
+     */
+    public long[] getCuotas()
+    {
+        int n = getNumeroCuotas();
+        long[] cuotas = new long[n];
+        long base = this.total / n;
+        long resto = this.total - base * n;
+        long paso = resto < 0 ? -1 : 1;
+
+        for( int ii = 0; ii < n; ii++ )
+        {
+            cuotas[ii] = base;
+            if( resto != 0 )
+            {
+                cuotas[ii] += paso;
+                resto -= paso;
+            }
+        }
+        return cuotas;
+    }
+
+    /**
+     * Amount of installment numero, counted from 1 the way renumber counts sucursal.
+     */
+    public long getCuota( int numero )
+    {
+        int n = getNumeroCuotas();
+
+        if( numero < 1 || numero > n )
+            throw new IndexOutOfBoundsException( "cuota " + numero + " de " + n );
+        return getCuotas()[numero - 1];
+    }
+
+    /**
+     * Sum of the first pagadas installments. A count below 0 gives 0 and a count above the
+     * number of installments gives total.
+     */
+    public long getMontoPagado( int pagadas )
+    {
+        long[] cuotas = getCuotas();
+        int hasta = Math.min( Math.max( pagadas, 0 ), cuotas.length );
+        long suma = 0;
+
+        for( int ii = 0; ii < hasta; ii++ )
+            suma += cuotas[ii];
+        return suma;
+    }
+
+    /**
+     * What remains of total once the first pagadas installments are paid; 0 after the last one.
+     */
+    public long getSaldo( int pagadas )
+    {
+        return this.total - getMontoPagado( pagadas );
+    }
+
     public void normalize()
     	throws reutil.ServiceException
     {
